Ending a tracked two-finger pan is written out twice in the touch handling: once when the last finger lifts and again when one of the tracked fingers lifts. The pointer-up copy also repeats the active check it has just made. I want a single description of how tracking stops and how the listener is told, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today two switch branches in `onHandle` stop the tracker. `ACTION_UP` checks `this.tracker.active`, clears it, reads `this.tracker.listener` into `temp2` and calls `onEnd` if that listener is not null. `ACTION_POINTER_UP` first checks `active` and compares the lifted pointer id against `pointerIds[0]` and `pointerIds[1]`. It then checks `active` a second time and repeats the same clear-and-notify sequence through `temp3`. The two copies only differ in their temporary names. The inner `active` check is redundant because the enclosing `if` has just tested it. The pattern is small, but it is the one place that decides that `onEnd` fires at most once per tracking. A change to that rule would need to land in both copies.

I plan to move the stop-and-notify sequence into one private helper in the handler. It returns early when the tracker is not active, clears `active`, and calls `onEnd` on the tracker's listener if there is one. `ACTION_UP` then just calls it. `ACTION_POINTER_UP` keeps its own active check and pointer-id comparison and calls the helper in place of the nested block. I am deliberately not folding `onStart` and `onUpdate` into the same helper. The move and pointer-down branches do more than notify: they set pointer ids, timestamps and `previousValue`, and they call `track`. A generic "notify listener" wrapper would hide that difference without removing real duplication. The helper keeps reading the listener from `tracker.listener`, as the current code does, rather than using the handler's own `listener` field. That way a tracker built with a different listener still behaves the same.

The helper reads `this.tracker` once into a local. `onEnd` calls `handler.end()`, which probably leads to `onReset` setting `tracker` to null. Because the helper does nothing with the tracker after notifying, that reset cannot affect it. This matches the current branches, which also touch nothing after `onEnd`. Both call sites sit inside the existing `if (this.tracker != null)`, so the helper needs no null check of its own. The final `ACTION_UP` handling after the switch, which ends state 4 or fails otherwise, stays as it is.

Two examples show the outcome does not change. In the first, two fingers are down and tracking is active, and one tracked finger lifts with `ACTION_POINTER_UP`. Today `active` becomes false and `onEnd` runs once, calling `handler.end()`. With the helper, the pointer-id check passes, the helper sees `active` true, clears it, and calls `onEnd` once. In the second, that same gesture later gets its `ACTION_UP`. Today the `ACTION_UP` branch sees `active` false and skips `onEnd`. The helper returns early for the same reason, so no second end is sent. A lone finger that never triggered `ACTION_POINTER_DOWN` also leaves `active` false, so `ACTION_UP` notifies nothing in either version.

A test should cover that `onEnd` fires exactly once when a tracked pointer lifts and the last finger then lifts. It should cover that lifting an untracked third finger neither clears `active` nor calls `onEnd`. It should also cover that `ACTION_UP` on an active tracker still calls `onEnd` before the after-switch end-or-fail step runs.

@@ -127,13 +127,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (this.tracker.active) {
-                        this.tracker.active = false;
-                        PanTracker.Listener temp2 = this.tracker.listener;
-                        if (temp2 != null) {
-                            temp2.onEnd(this.tracker);
-                        }
-                    }
+                    stopTracking();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     if (this.tracker.active) {
@@ -141,13 +135,7 @@
                         // Only the two tracked fingers end tracking; lifting any other finger
                         // leaves it running.
                         if (pointerId == this.tracker.pointerIds[0] || pointerId == this.tracker.pointerIds[1]) {
-                            if (this.tracker.active) {
-                                this.tracker.active = false;
-                                PanTracker.Listener temp3 = this.tracker.listener;
-                                if (temp3 != null) {
-                                    temp3.onEnd(this.tracker);
-                                }
-                            }
+                            stopTracking();
                         }
                     }
                     break;
@@ -165,6 +153,22 @@
         }
     }
     
+    /**
+     * Stops an active tracker and tells its listener that tracking has ended; an inactive tracker
+     * is left alone so the listener never hears a second end for the same tracking.
+     */
+    private void stopTracking() {
+        PanTracker current = this.tracker;
+        if (!current.active) {
+            return;
+        }
+        current.active = false;
+        PanTracker.Listener temp = current.listener;
+        if (temp != null) {
+            temp.onEnd(current);
+        }
+    }
+    
     @Override
     public final void activate(boolean recursive) {
         // Zeroing here, while the handler is not yet active, makes displacement and velocity count
